On the order payment screen the pay button can be tapped several times in quick succession before the payment screen appears, and each tap opens another payment screen for the same parking fee. A user could end up facing two payment flows for one order. Tapping pay should open exactly one payment screen. It should stay inactive while that screen is open. If the user backs out or the payment fails, they should be able to try again. This should still hold when the screen is recreated, for example after rotation, while payment is in progress.

Today `handleClick` checks the text in `moneyText`. If it parses to a positive number, it builds an intent for `ZhifuActivity` with the money, card number, park name and stop time, then calls `startActivityForResult(zhifuIntent, 200)`. Nothing records that a payment screen is already on its way. The button stays enabled, and the next tap runs the same path again. A fast double tap, or a tap that lands before the new activity covers this one, therefore opens two payment screens for one order. Take a fee of "12.5": with the present lines, two taps produce two `startActivityForResult` calls with request code 200. Paying in both would charge the order twice.

`onActivityResult` only acts when `resultCode == Activity.RESULT_OK && requestCode == 200`, and then sets the result and finishes. A cancelled or failed payment returns `RESULT_CANCELED` and falls through silently. That is harmless today only because the button was never disabled. Once I block the button while paying, this method also has to handle the unsuccessful return and unlock the button, or the user is stuck.

I keep this as a small piece of state in the activity: a boolean `paying` that is true from the moment the payment screen is launched until its result comes back. `handleClick` returns at once while `paying` is set. Just before `startActivityForResult` I set the flag and call `payButton.setEnabled(false)`. Disabling the button alone would cover most cases, but a click event that is already queued can still arrive, so the flag is the real gate. The disabled button is the visible sign to the user.

I considered debouncing by time, ignoring taps within some window after the last one. That is arbitrary: the payment screen can stay open for minutes, and any window either blocks retries too long or lets a second launch through. Tying the lock to the request and its result matches the actual lifecycle. I also considered launching `ZhifuActivity` with single-top style flags. That would depend on how the payment activity is declared elsewhere, and it would not tell this screen when to allow another attempt.

The request code 200 now appears in two places, and its meaning matters for the new unlock logic. I pull it into a constant `REQUEST_PAY` and use it in both. `onActivityResult` first returns early for any other request code, so results meant for something else never touch the flag. It then clears `paying`. On `RESULT_OK` it keeps the existing `setResult(Activity.RESULT_OK)` and `finish()`, and the caller's view of success stays the same. Any other result code re-enables the button. With the new lines, a "12.5" fee tapped twice gives one launch. Backing out of the payment screen delivers result code 0, which clears the flag and re-enables the button, and a later tap launches again.

Recreation matters here. If the device rotates while `ZhifuActivity` is on top, this activity is rebuilt. `initialize` runs again with a fresh `paying = false` and an enabled button. The pending result still arrives afterwards, but in the gap the user could return and tap again. So I override `onSaveInstanceState` to store the flag under a key constant `STATE_PAYING`. In `initialize`, after the texts are filled from the intent, I read it back when `savedInstanceState` is non-null and call `payButton.setEnabled(!paying)`. The framework delivers `onActivityResult` to the rebuilt instance after creation, so the restored flag is cleared properly when the result comes in. When `savedInstanceState` is null, as on a first launch, the flag keeps its default of false and the button starts enabled as it does today.

The existing branches for a zero fee, an unparsable fee and the `NumberFormatException` catch are untouched. They never set the flag, so a tap that only shows the toast does not lock the button. The early return sits after `super.handleClick(view)`, so whatever the base class does on a click still happens. `onSaveInstanceState` calls through to super first, and view state that the framework saves keeps being saved. The activity probably extends a support-library activity, given the support `FragmentManager` parameter, and there `onSaveInstanceState` is protected and overridable. I still need to check that the base activity does not declare it final.

The activity is created from an action click listener with an intent, and a Robolectric test builds it with `setup()`. Neither relies on the request code value or the button state, and the test's `setup()` passes no saved state, so the button starts enabled as before. The result the caller receives on success is unchanged.

A test should pin down four things. First, performing two clicks on `btn_pay` with a positive fee starts exactly one activity for result, and the button ends up disabled. Second, feeding `onActivityResult` with `REQUEST_PAY` and `RESULT_CANCELED` re-enables the button and lets a further click start a second activity. Third, `RESULT_OK` still sets the result and finishes the activity. Fourth, recreating the activity while paying keeps the button disabled until a result arrives. A zero fee should leave the button enabled after a click.

@@ -20,6 +20,14 @@
 	private TextView cardNumberText, startTimeText, stopTimeText, moneyText;
 	private TextView parkNameText;
 
+	/** 支付页请求码. */
+	private static final int REQUEST_PAY = 200;
+	/** 保存状态时使用的键. */
+	private static final String STATE_PAYING = "paying";
+
+	/** 是否已打开支付页且尚未返回. */
+	private boolean paying;
+
 	@Override
 	protected void initialize(SharedPreferences sharedPrefs,
 			android.support.v4.app.FragmentManager mainFragment, Bundle savedInstanceState) {
@@ -41,11 +49,20 @@
 		stopTimeText.setText(intent.getStringExtra("stopTime"));
 		moneyText.setText(intent.getStringExtra("money"));
 		parkNameText.setText(intent.getStringExtra("parkName"));
+
+		if (savedInstanceState != null) {
+			paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+		}
+		payButton.setEnabled(!paying);
 	}
 
 	@Override
 	protected void handleClick(View view) {
 		super.handleClick(view);
+		if (paying) {
+			// 支付页已打开，避免重复发起支付
+			return;
+		}
 		try {
 			if (moneyText.getText().toString().trim() != null
 					&& !moneyText.getText().equals("null")
@@ -61,7 +78,9 @@
 						.toString().trim());
 				zhifuIntent.putExtra("stopTime", stopTimeText.getText()
 						.toString().trim());
-				startActivityForResult(zhifuIntent, 200);
+				paying = true;
+				payButton.setEnabled(false);
+				startActivityForResult(zhifuIntent, REQUEST_PAY);
 			} else {
 				Toast.makeText(getApplicationContext(), "",
 						Toast.LENGTH_SHORT).show(); // 停车费用为0时，难以支付
@@ -76,9 +95,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == Activity.RESULT_OK && requestCode == 200) {
+		if (requestCode != REQUEST_PAY) {
+			return;
+		}
+		paying = false;
+		if (resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else {
+			// 支付未完成（取消或失败），允许再次发起支付
+			payButton.setEnabled(true);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYING, paying);
+	}
 }
